The image count on a news item is unreliable to read. It comes back in whatever shape it was stored: an Integer, a Long, a Double such as 3.0, a string such as "3", or null. It also stays null when the item already holds a list of images. Every caller has to guess the type, and a count can be missing even though the number of images is known.

Reading the count should give a plain whole-number Integer wherever one can be worked out, from either the stored value or the image list. The raw value should come back only when neither allows that.

Today `getImgCount` simply returns the `imgCount` field, which is declared `Object` and stored by `setImgCount` without any check. The field comment says so: callers must check the runtime type, and any value comes back unchanged. In practice this entity probably gets filled from loosely typed data, where a count can arrive as a number in one record and as a numeric string in another, or not at all. A caller that casts to `Integer` breaks on `"3"` or `3.0`. A caller that calls `toString` and parses gets `"3.0"` for a double and fails again. Neither works on null.

There is a second, quieter defect. The same object carries `imgList`, the actual image strings, but the count knows nothing about it. An item with two images in its list and no count reports null. So the one accessor that is meant to answer "how many images" fails in exactly the case where the object already holds the answer.

I want `getImgCount` to resolve a count in a fixed order. First it tries to read the stored value as a non-negative whole number. If that fails, it falls back to the size of `imgList` when a list is set. Only when neither source gives a count does it return the stored value unchanged. The result is always an `Integer` whenever a count can be derived. The declared return type stays `Object`, so existing callers still compile, and the setter keeps storing the raw value.

I considered changing the field and the getter to `int` or `Integer`. That would break every caller that passes or expects `Object` today, and it would make the setter throw away input it cannot interpret. Another option was to normalise inside `setImgCount`. But a list set after the count could then never fill a gap, and the stored raw value would be lost for anyone who wants it. Resolving at read time keeps the setter as it is and lets the count follow the list. Because `getImgList` hands out the live list, adding images through it also changes the fallback count, which is the consistent result.

The parsing sits in a small private static helper at the end of the class, so the getter reads as the fallback order and nothing else. For a `Number`, it takes the double value and accepts it only if it equals `Math.rint` of itself. So `3.0` becomes 3, while `2.5` is rejected rather than silently truncated. `NaN` fails that test because `NaN` never equals itself. An infinity passes `rint`, but its cast to long lands far outside the range of `int` and is rejected by the range check. For a `String`, the helper trims it, rejects an empty string, and parses with `Long.parseLong`. It catches `NumberFormatException` and returns null, so text like `"abc"` or `"3.0"` is treated as unreadable. Anything negative or above `Integer.MAX_VALUE` also counts as unreadable. Any other type returns null.

Here is how some inputs behave. With `imgCount` set to the string `"3"` and no list, the current getter returns the String `"3"`. The new one returns the Integer 3. With `imgCount` left null and `imgList` holding two strings, the current getter returns null and the new one returns 2. With `imgCount` set to `"abc"` and no list, both return `"abc"`. With `"abc"` and a three-element list, the new getter returns 3, because the list is better evidence than text that is not a number.

One consequence needs stating plainly. When a readable stored count and a list both exist, the stored count wins even if it differs from the list size. A source may deliberately send a total image count alongside only a few preview images, and overriding it with the list length would be a new bug. The list only fills in when the stored value cannot serve.

Comments have to follow. The header comment claims every field is reached through a plain getter and setter with no logic. That is no longer true for the image count and needs rewording. The `imgCount` comment says any value comes back unchanged. It should instead describe the normalisation and the fallback order. The `imgList` comment should mention that its size stands in for the count and tracks later edits to the list. The comments on `newsUrl` and the other fields stay as they are, since nothing about them changes.

A test should pin down each branch:
- an Integer, a Long, and a Double 3.0 all yield Integer 3;
- `" 4 "` yields 4;
- a Double 2.5, a negative number, `"abc"` and an empty string with no list come back unchanged;
- the same unreadable values with a two-element list yield 2;
- null with no list yields null;
- a readable count of 5 with a two-element list still yields 5;
- adding an element through `getImgList` after a null count moves the result from 2 to 3.

The test should also check that the getter always returns an `Integer` instance whenever a count is derived, not merely an equal value.

@@ -1,6 +1,6 @@
 /*
  * Holds one news-style item as text fields, two Object-typed fields and a list of image strings,
- * each reached through a plain getter and setter with no logic or defaults.
+ * each reached through a plain getter and setter, except that the image count is resolved when read.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -20,8 +20,10 @@
     private String newstopText;
     private String newsNational;
     /**
-     * Declared Object rather than int or String, so callers must check its runtime type before
-     * use, and a value of any type comes back unchanged.
+     * Declared Object rather than int or String so that whatever a source supplies can be stored
+     * as is. The setter keeps the raw value; getImgCount reports a whole-number count as an
+     * Integer when the value is a Number or a string of digits, falls back to the size of imgList
+     * when it is not, and returns an unreadable value unchanged only when there is no list either.
      */
     private Object imgCount;
     private String liveUrl;
@@ -47,7 +49,8 @@
     private Object newsUrl;
     /**
      * Null until setImgList is called, and getImgList returns the stored list itself, so edits
-     * made through it change this object.
+     * made through it change this object. Its size also stands in for the image count when
+     * imgCount is missing or unreadable, and that count follows later edits to the list.
      */
     private List<String> imgList;
 
@@ -108,6 +111,13 @@
     }
 
     public Object getImgCount() {
+        Integer count = parseImgCount(imgCount);
+        if (count != null) {
+            return count;
+        }
+        if (imgList != null) {
+            return imgList.size();
+        }
         return imgCount;
     }
 
@@ -194,4 +204,35 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Reads a stored image count as a non-negative whole number, or returns null when the value
+     * is missing or cannot stand for a count.
+     */
+    private static Integer parseImgCount(Object value) {
+        long parsed;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            parsed = (long) number;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed;
+    }
 }
